A cart line carries its price, discounted price and quantity only as text, so it cannot say what it costs. Every screen that needs a unit price, a line total or a saving has to choose the price, strip the currency sign and do the arithmetic itself, and the results can drift apart.

A cart line should be able to give these amounts itself, exact to two decimals, following the rule the cart already shows: a positive discounted price wins. A missing or unreadable price or quantity must not look like zero. Existing fields, accessors and JSON output must stay unchanged.

The line holds everything needed to price itself, but only as raw text. nums is a private String, while price and discounts_price are public Strings that anyone can read and write directly. Nothing next to those fields says how they relate to each other, which of the two prices applies, or what form the text takes. The class is a good record of what arrived and gives no help with what it means.

That meaning currently lives with the callers. The cart adapter shows discounts_price when it parses above zero and falls back to price otherwise, and in another spot it removes the "￥" sign from price before using it. Both are facts about the line and not about the screen, so any other place that needs a total, probably a checkout or summary bar, has to rediscover them.

I want the line to answer four questions: whether the discount applies, what one unit costs, what the whole quantity costs, and how much the discount saves. These belong on this bean because their only inputs are its own three texts. A separate helper class would have to be handed the same fields and would leave the rule one step further from the data it describes.

For the discount rule I keep exactly what the cart display does: a discounted price greater than zero wins, and zero, blank or missing means the regular price. I do not also demand that the discounted price be lower than the regular one. That would be a stricter rule than the one shown to the shopper, and a total that disagrees with the unit price beside it is worse than an odd discount.

For the arithmetic I use BigDecimal and not float or double. The inputs are decimal strings, so BigDecimal takes them without loss, and multiplying by the quantity stays exact. Rounding happens once, after the multiplication, to two decimals with HALF_UP. Rounding the unit price first would multiply any rounding error by the quantity, so the unit amount is returned as it was read.

Take price "￥19.90", discounts_price "15.50" and nums "3". Today the line can only hand back those three strings, and the caller must do the rest. With the new code the discount applies, the unit amount is 15.50 and the line amount is 46.50. The regular total is 59.70, so the saved amount is 13.20.

Now take price "19.90", discounts_price "0" and nums "2". Zero is not above zero, so the regular price applies. The unit amount is 19.90, the line amount is 39.80 and the saving is 0.00. The saving needs no special branch for an undiscounted line: the regular total and the payable total are simply the same number, and their difference is zero.

Unreadable text needs a decision. Returning zero would be convenient for summing, but it would make a line with a missing price look free. I return null instead, and the line amount and saving pass that null on when either the price or the quantity cannot be read. A price that really is "0" still gives 0.00, so a caller can tell a gift from a gap. The cost is a null check in the caller, which the comments have to state plainly.

One reader handles all three texts. It accepts null, drops the "￥" sign, trims, and lets the BigDecimal constructor judge the rest; an empty string fails there with NumberFormatException just as "abc" does, so both end up as null. Negative values also count as unreadable, since neither a price nor a quantity below zero makes sense in a cart. Only the one currency sign the cart already strips is recognised, and text with thousands separators stays unreadable.

Stripping the sign from discounts_price as well as price is a small choice of its own. The cart display parses discounts_price as it stands, and I would still have to check what its number helper makes of a leading sign. The field probably arrives as a bare number, in which case both readings agree. If a sign ever does appear, treating it as a price is the sensible result.

A discounted price above the regular one leaves one loose end, because the saving would come out negative. Price "10" with discounts_price "12" and nums "1" gives a line amount of 12.00, in line with the display rule, but a saving of -2.00 means nothing to a shopper. I hold the saving at 0.00 there and leave the payable amount alone.

Serialization is the trap in this class. fastjson picks up public get and is methods as properties, so four new ones would quietly add four keys to whatever is written out. The file already has an answer for this in the parent accessors, which carry @JSONField with serialize = false, and I mark every new public method the same way. The two private helpers are not properties at all.

I considered storing the amounts when the values are set, and rejected it. price and discounts_price are public fields with direct assignment, so there is no moment at which the class learns that one has changed, and a stored total could go stale after nums is updated. Working the amounts out on each call costs a few small parses and is always in step with the fields. The fields, setNums and getNums themselves stay exactly as they are, so code that displays the raw text is unaffected.

Tests should pin the two worked examples, then the borders: discounts_price null, blank and "0" all fall back to price; a price of "0" gives 0.00 and not null; a blank nums gives a null line amount while the unit amount is still available. A price of "0.335" with nums "1" should give 0.34, which fixes the rounding direction. Another case should change nums between two calls and see the new total. Finally, serializing a line with fastjson should show no key for any of the new amounts.

@@ -3,7 +3,9 @@
  * display fields, plus a link to its GoodsCarTitleBean shop group. Most private fields have plain
  * accessors, while the public fields are read and written directly. setIs_choose mirrors the
  * numeric choose flag into the inherited checked state. The parent accessors are excluded from
- * fastjson serialization, since the group's item list already leads back to this line.
+ * fastjson serialization, since the group's item list already leads back to this line. The line
+ * also works out its own unit, total and saved amounts from the price and quantity texts. Those
+ * are computed on every call and are left out of fastjson output as well.
  */
 package com.pelbelia.mall.bean;
 
@@ -11,9 +13,20 @@
 import com.belvito.common.bean.CommonDescBean;
 import com.belvito.common.bean.GoodsRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsCarItemBean extends GoodsRecordBean {
+    /**
+     * Currency sign that may stand in a price text; it is dropped before the number is read.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Decimals kept in the line total and the saved amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String id;
     private String addtime;
 
@@ -21,6 +34,9 @@
     private String shop_uid;
     public String goodsid;
     private String spec_id;
+    /**
+     * Quantity as text. The line amounts read it as a number and are unknown when it is not one.
+     */
     private String nums;
     /**
      * Numeric choice flag; setIs_choose keeps the inherited checked state in step with it.
@@ -49,6 +65,10 @@
     public String xfyl_money;
     public String is_guanggao;
     public String vip;
+    /**
+     * Regular unit price as text, possibly with a currency sign. See getUnitAmount for the price
+     * that applies.
+     */
     public String price;
 
     public CommonDescBean event_arr;
@@ -67,6 +87,9 @@
     }
 
     public String discounts_desc;
+    /**
+     * Discounted unit price as text. It replaces the regular price only when it is above zero.
+     */
     public String discounts_price;
 
     public int getIs_choose() {
@@ -183,6 +206,72 @@
     }
 
     /**
+     * True when discounts_price holds a number above zero, the same rule the cart display uses.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        BigDecimal discount = readAmount(discounts_price);
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Price of one unit, discounted if a discount applies, or null when the price is unreadable.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUnitAmount() {
+        return readAmount(isDiscounted() ? discounts_price : price);
+    }
+
+    /**
+     * Price of the whole quantity with two decimals, or null when the price or the quantity is
+     * unreadable. For example, a unit price of 15.50 and a quantity of 3 give 46.50.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLineAmount() {
+        return multiplyByNums(getUnitAmount());
+    }
+
+    /**
+     * How much less the line costs than at the regular price, never below zero. Null when the
+     * regular price or the quantity is unreadable.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSavedAmount() {
+        BigDecimal regular = multiplyByNums(readAmount(price));
+        BigDecimal payable = getLineAmount();
+        if (regular == null || payable == null) {
+            return null;
+        }
+        return regular.subtract(payable.min(regular));
+    }
+
+    /**
+     * Rounds only after multiplying, so a rounding error is not repeated for every unit.
+     */
+    private BigDecimal multiplyByNums(BigDecimal unitAmount) {
+        BigDecimal count = readAmount(nums);
+        if (unitAmount == null || count == null) {
+            return null;
+        }
+        return unitAmount.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price or quantity text. Missing, non-numeric and negative values all give null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.replace(PRICE_SIGN, "").trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Kept out of fastjson output because the parent's item list contains this item again.
      */
     @JSONField(serialize = false)
